Callers can choose how long a single beep lasts, but double and triple beeps are fixed at 200 ms per tone. A screen that wants a quick double beep or a slower triple beep cannot ask for one.

Let twice and thrice accept an optional tone length in milliseconds, just as once does. Calls without an argument, from Kotlin or Java, must sound and time out exactly as today. The steps of both sequences also repeat the same play-and-schedule code, so please bring that together so that the timing rule lives in one place.

The three public entry points do not offer the same control. once takes a duration with a default of 200, while twice and thrice take nothing and declare a local duration of 200. The number of beeps and the length of each beep are separate choices, but today a caller can only make the second choice when the number is one.

The later steps are already prepared for a variable length. playTwiceTone and playThriceTone both receive a duration parameter, pass it to startTone, and add 30 to it for the delay before the next step. playThriceTone also hands the value on to playThriceFinalTone. The fixed value therefore comes only from the local in twice and the local in thrice, and turning those locals into parameters is enough for the value to reach every tone.

The second problem is repetition. Five places contain the same sequence: create a ToneGenerator on STREAM_MUSIC at volume 100, start tone 0, put a Handler for the main looper in the holder, and post a callback after the tone length plus 30. The three later steps also release the previous generator first. The five copies differ only in that release and in which callback they post, so anyone who changes the gap or the volume has to find all five.

I could add the two parameters and leave the copies alone, and that would work. However, once the length varies, the rule that the next step runs 30 ms after the tone's scheduled end matters more, because it is no longer a constant 230. I want that rule written once, so I am moving the common sequence into a private helper, playThenPost, which takes the two holders, the duration and the callback to run next.

I also considered one counted loop, where a single function takes the number of remaining beeps and reposts itself. It would be shorter, but it would make playTwiceTone, playThriceTone and playThriceFinalTone pointless. Those names are used elsewhere: BeeperRunnable calls all three with three arguments, and BeeperSingleRunnable calls releaseThriceTone and releaseTwiceTone with one. I therefore keep each step with its present name and parameters, and only its body becomes a call to the helper.

The helper has to serve the first step of a sequence as well as the later ones. In twice and thrice the holder is new, so its element is null until a generator is stored in it. The helper therefore casts to a nullable ToneGenerator and releases it only if there is one. For the later steps the holder contains the previous generator, so the release happens before the new one is created, in the same order as now. The rule that at most one generator from a chain is alive still holds, and the comment stating it moves to the helper, because that is where the release now happens.

The one difference in the later steps concerns an empty holder. Today the cast to a non-null ToneGenerator fails if playTwiceTone receives a holder with a null element, whereas with the helper the tone simply plays. Neither sequence reaches a later step with an empty holder, because the first step always stores a generator before it posts anything. I accept this difference, since the alternative is a separate variant of the helper just for the first step.

The shared holder still does its job. The callback posted by playTwiceTone captures the holder and not the generator, so when releaseTwiceTone runs, it finds the second generator there. The helper writes the new generator into tone.element before it starts the tone, which keeps this true for every step. It also stores the new Handler in its holder, as each step does now.

For the default I introduce a private constant, DEFAULT_DURATION, with the value 200, and use it in all three signatures. Otherwise the number would appear in three places, and one of them could be changed without the others. once keeps the same default value and its own release delay of duration + 50. I leave its body alone, because it plays a single tone, has no next step and uses a different delay from the chained steps.

Calls without an argument need some care. Kotlin source that calls twice() compiles unchanged with a default parameter. On the JVM, however, a default parameter alone would replace the no-argument method with one that takes an Int, so a Java caller would stop compiling. I am putting @JvmOverloads on twice and thrice so that the no-argument methods continue to exist. once does not need it for compatibility, because it already has the parameter today.

With twice() the numbers do not move. Under the present lines the first tone starts at 0 ms with a length of 200, playTwiceTone runs at 230 ms, and the last release is due at 460 ms. Under the new lines, duration is 200 by default and the helper posts after 200 + 30 both times, which again gives 230 and 460. For thrice() the starts stay at 0, 230 and 460, with the release at 690.

With another length the difference shows. Today twice(100) does not compile, because twice has no parameter. With the new lines it plays 100 ms tones at 0 and 130 ms and releases the second generator at 260 ms. thrice(500) starts tones at 0, 530 and 1060 ms and releases the last generator at 1590 ms. These are scheduled times, and a busy main thread can still delay a callback, as it can now.

I add no range check for the new parameter. once passes its duration straight to startTone and into its delay, and having the multi-beep calls reject values that once accepts would create a new inconsistency. The comments do need updating, though. The file header says flatly that each tone lasts 200 ms, and the timelines on twice and thrice give fixed times. They should give the times in terms of duration and mention the figures for the default.

A test should pin down the schedule, probably with a test environment that can advance the main looper's clock and record generators. It should check that twice() and thrice() keep 230, 460 and 690, that twice(100) yields 130 and 260, and that every generator created is released exactly once. It is also worth checking that each generator is released before the next one is created, since that ordering now depends on the helper alone. A small Java caller of the no-argument methods would guard the overloads.

@@ -2,8 +2,9 @@
  * Plays one, two or three short tones on the music stream at volume 100, with every later step
  * posted to the main looper. Each beep gets its own ToneGenerator, and the previous one is
  * released before the next one starts. In the multi-beep paths, Ref.ObjectRef holders carry the
- * current generator and handler through the chained callbacks. Each tone lasts 200 ms, and the
- * next step runs 30 ms after the tone's scheduled end.
+ * current generator and handler through the chained callbacks, and one shared helper plays each
+ * tone. A tone lasts 200 ms unless the caller passes another duration, and in the multi-beep
+ * paths the next step runs 30 ms after the tone's scheduled end.
  */
 package com.ralvatro.paymentcard.utils
 
@@ -17,12 +18,33 @@
 
     companion object {
 
+        private const val DEFAULT_DURATION = 200
+
+        /**
+         * Plays one tone of a multi-beep chain and posts next to the main looper 30 ms after the
+         * tone's scheduled end. The first step of a chain passes an empty tone holder. Later steps
+         * pass the holder with the previous generator, which is released before the new one is
+         * created, so at most one generator from a chain is alive at a time.
+         */
+        private fun playThenPost(
+            tone: Ref.ObjectRef<Any?>, duration: Int,
+            handler: Ref.ObjectRef<Any?>, next: () -> Unit
+        ) {
+            (tone.element as ToneGenerator?)?.release()
+
+            tone.element = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
+            (tone.element as ToneGenerator).startTone(0, duration)
+
+            handler.element = Handler(Looper.getMainLooper())
+            (handler.element as Handler).postDelayed({ next() }, (duration + 30).toLong())
+        }
+
         /**
          * Release is posted 50 ms after the tone's scheduled end, so with the default 200 the
          * generator is freed at 250 ms. Handler(Looper.getMainLooper()) posts to the main thread
          * from whichever thread calls this.
          */
-        fun once(duration: Int = 200) {
+        fun once(duration: Int = DEFAULT_DURATION) {
             val tone = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
             tone.startTone(ToneGenerator.TONE_DTMF_0, duration)
             Handler(Looper.getMainLooper()).postDelayed({ releaseOnceTone(tone) }, (duration + 50).toLong())
@@ -30,20 +52,17 @@
 
         /**
          * Timeline: the first tone starts at 0 ms, and playTwiceTone releases it and starts the
-         * second at 230 ms. releaseTwiceTone then frees the second generator at 460 ms.
+         * second at duration + 30 ms. releaseTwiceTone then frees the second generator at
+         * 2 * (duration + 30) ms. With the default 200 these are 230 and 460 ms.
          */
-        fun twice() {
+        @JvmOverloads
+        fun twice(duration: Int = DEFAULT_DURATION) {
 
             // A shared holder is used because playTwiceTone swaps in a new generator, and the
             // later release callback must see that new one, not the first.
             val tone: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
-            tone.element = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-            val duration = 200
-            (tone.element as ToneGenerator).startTone(0, duration)
             val handler: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
-            handler.element = Handler(Looper.getMainLooper())
-            (handler.element as Handler).postDelayed(
-                { playTwiceTone(tone, duration, handler) }, (duration + 30).toLong())
+            playThenPost(tone, duration, handler) { playTwiceTone(tone, duration, handler) }
         }
 
         private fun releaseTwiceTone(tone: Ref.ObjectRef<Any?>) {
@@ -51,40 +70,27 @@
         }
 
         /**
-         * Releasing before creating the next generator means at most one generator from this chain
-         * is alive at a time.
+         * This is the last step of twice: it plays the second tone and posts releaseTwiceTone so
+         * the final generator is freed.
          */
         private fun playTwiceTone(
             tone: Ref.ObjectRef<Any?>, duration: Int,
             handler: Ref.ObjectRef<Any?>
         ) {
-            (tone.element as ToneGenerator).release()
-
-            tone.element = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-            val duration1 = duration
-            (tone.element as ToneGenerator).startTone(0, duration1)
-
-            handler.element = Handler(Looper.getMainLooper())
-            (handler.element as Handler).postDelayed(
-                { releaseTwiceTone(tone) },
-                (duration1 + 30).toLong()
-            )
+            playThenPost(tone, duration, handler) { releaseTwiceTone(tone) }
         }
 
         /**
-         * Timeline: tones start at 0, 230 and 460 ms, and the last generator is released at 690
-         * ms.
+         * Timeline: tones start at 0, duration + 30 and 2 * (duration + 30) ms, and the last
+         * generator is released at 3 * (duration + 30) ms. With the default 200 the tones start at
+         * 0, 230 and 460 ms, and the release is at 690 ms.
          */
-        fun thrice() {
+        @JvmOverloads
+        fun thrice(duration: Int = DEFAULT_DURATION) {
 
             val tone: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
-            tone.element = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-            val duration = 200
-            (tone.element as ToneGenerator).startTone(0, duration)
             val handler: Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>()
-            handler.element = Handler(Looper.getMainLooper())
-            (handler.element as Handler).postDelayed(
-                { playThriceTone(tone, duration, handler) }, (duration + 30).toLong())
+            playThenPost(tone, duration, handler) { playThriceTone(tone, duration, handler) }
         }
 
         private fun releaseThriceTone(tone: Ref.ObjectRef<Any?>) {
@@ -98,17 +104,7 @@
         private fun playThriceTone(
             tone: Ref.ObjectRef<Any?>, duration: Int,
             handler: Ref.ObjectRef<Any?>) {
-            (tone.element as ToneGenerator).release()
-
-            tone.element = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-            val duration1 = duration
-            (tone.element as ToneGenerator).startTone(0, duration1)
-
-            handler.element = Handler(Looper.getMainLooper())
-            (handler.element as Handler).postDelayed(
-                { playThriceFinalTone(tone, duration1, handler) },
-                (duration1 + 30).toLong()
-            )
+            playThenPost(tone, duration, handler) { playThriceFinalTone(tone, duration, handler) }
         }
 
         /**
@@ -119,17 +115,7 @@
             tone: Ref.ObjectRef<Any?>, duration: Int,
             handler: Ref.ObjectRef<Any?>
         ) {
-            (tone.element as ToneGenerator).release()
-
-            tone.element = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
-            val duration1 = duration
-            (tone.element as ToneGenerator).startTone(0, duration1)
-
-            handler.element = Handler(Looper.getMainLooper())
-            (handler.element as Handler).postDelayed(
-                { releaseThriceTone(tone) },
-                (duration1 + 30).toLong()
-            )
+            playThenPost(tone, duration, handler) { releaseThriceTone(tone) }
         }
 
         private fun releaseOnceTone(tone: ToneGenerator) {
